When loadAd() finds a loader for a position type, the answer is posted to the main thread and delivered there without another look at the loader. A loader that expires or turns invalid while the post waits is still reported as available, even if another cached loader of the same type could have answered. The caller should only hear about a loader that is still usable at delivery. If the first choice has lapsed, the next best loader of that type should be reported, and null if none is left. A first choice that is still usable must be reported exactly as today.

The weak spot is the hit path of loadAd(). The loader is chosen on the worker thread, and then a runnable goes to the main thread that builds a Sample from timedLoader. The comment there says that position type, eCPM and remaining time are read when the main thread runs it, not when the fetch finished. So the values are fresh, but the decision behind them is not: nothing in the runnable asks whether the loader still deserves to be reported.

The gap between the two moments is as long as the main thread's queue. On a busy start or during a heavy layout it can be noticeable, and a preloaded ad has a limited life. If the loader crosses its expiry in that gap, the caller still receives a Sample, with a remaining time that is probably zero or below. If the loader turns invalid, the Sample gives no hint of it at all, since it carries only type, eCPM and remaining time.

A concrete case: type 3 has loader A at 12.5 and loader B at 10.0, both past the filters, and A has 40 ms of life left when it is chosen. The main thread reaches the runnable 300 ms later. The present code calls onResult with a Sample of type 3, eCPM 12.5 and A's remaining time at that instant. B is perfectly good and is never mentioned. With the recheck, A reports itself expired, B is looked at next, and the caller gets a Sample of type 3 at 10.0 with B's own remaining time.

The smallest repair would be to recheck A in the runnable and pass null when it has lapsed. That is honest but wasteful: the caller hears that there is nothing while B sits in the pool. The runners-up have to be known by then, and today they are not. The description of PrimaryAdSource says each sorted set contributes at most one loader, and the composite's says each position type keeps one loader after merging. By the time loadAd() has its answer, every alternative is gone.

Running the whole query again from the runnable is no option either. loadAd() is marked as worker-thread work, and the filters read the stored cycle record, which does not belong on the main thread. Going back to a worker and posting once more would only open the same gap again. So I gather the alternatives before posting and leave just the cheap questions for delivery.

I keep the existing fetch as the way the first choice is made. Replacing it with one ranked list of everything that passes would be tidier, but it could change which loader wins in ordinary cases, because a set's first accepted loader need not be its most expensive one. With the fetched loader as the fixed head of a Shortlist, a first choice that is still usable gives the same Sample as now. Only the lapsed case behaves differently.

The runners-up come from a second walk of the two pools, restricted to the requested type. Shortlist.wants() turns away loaders of other types and the first choice itself before the filter chain is asked, so those cost no read of the stored record. The loaders that remain go through the same filter chain as the first choice, so a runner-up meets the same conditions. The price is that some loaders of the type are filtered twice per hit, with their debug lines probably written twice too. I accept that on a worker thread, and a miss does not pay it.

For the order I follow the rule the non-consuming merge uses on ties, as the constructor comment states it: higher eCPM first, and on equal eCPM the later start time. If offers arrive as 10.0 started at 1000, then 11.0, then 10.0 started at 2000, the list reads 11.0, then 10.0 from 2000, then 10.0 from 1000. On a complete tie the earlier offer stays ahead, which favours the primary pool because the composite asks it first. I place each offer by insertion instead of sorting at the end, since prices are read live from the loaders and a sort may object if one moves while it runs.

The recheck asks only isExpired() and isInvalid(). Age cannot fall back below the minimum holding time, and the configured floor was already tested moments earlier, so repeating those stages would mean reading the record on the main thread for little gain. I do not test for consumed loaders, because a non-consuming fetch leaves them eligible and this task is not about changing that.

The structure needs a way to ask a source for runners-up. Adding a method to AdSource would break any other implementer, since it is a public interface, so I extend it with RunnerUpSource and leave fetch() as it is. The composite, its varargs constructor and the source field take the narrower type. The composite simply passes the request to each wrapped source in turn.

The two pool sources differ in where their sorted sets come from, so I put the runner-up walk in an abstract PoolAdSource with one abstract accessor. Each source returns its own collection from that accessor, and its fetch() reads the same accessor, so the two walks cannot drift to different pools. Both classes keep their names and private constructors. I do not fold their fetch() bodies together; that is a separate question and not needed for this.

There are edge cases worth stating. With a single loader for the type and no alternatives, a lapse now yields null, so the description of loadAd() has to say that null also covers loaders that lapsed on the way. If the same entry sits in both pools it may be listed twice, which costs one more check and changes nothing. A loader can still lapse in the instant between the check and the Sample; that window is tiny and cannot be closed from here.

On threading, the shortlist is filled completely before the runnable is handed over and only read afterwards, so it needs no lock, provided the hand-over goes through an ordinary main-thread handler, as it probably does. The scan on the main thread is linear in the number of loaders of one type and normally stops at the first entry.

A test should hold the main-thread post back and change state in between. With A at 12.5 and B at 10.0 of one type, releasing the post untouched must give 12.5; expiring A first must give 10.0; invalidating A must also give 10.0; lapsing both must give null, with exactly one callback each time. A further case should place a pricier loader of another type in the pools and show that it is never reported, and one should pin the tie rule with equal prices and different start times.

@@ -6,7 +6,8 @@
  * the stored cycle record: a loader passes only if it is not expired yet has been held for at
  * least the configured minutes, meets its type's eCPM floor, and is not invalid. refresh() runs
  * the consumed-aware merge and hands the whole map to the callback, while loadAd() looks up one
- * type and posts the result to the main thread.
+ * type, shortlists its runners-up, and reports on the main thread the first of them that is still
+ * usable there.
  */
 package unnamed;
 
@@ -51,9 +52,9 @@
     private final AdFilter filter;
     /**
      * Composite over both pools; every query goes through it so the merge and consumed handling
-     * are applied in one place.
-     */
-    private final AdSource source;
+     * are applied in one place. loadAd() also collects its runners-up through it.
+     */
+    private final RunnerUpSource source;
 
     public AdCacheManager5(AdCallback callback) {
         this.callback = callback;
@@ -65,8 +66,8 @@
         AdFilter priceFilter = new PriceFilter(expiryFilter);
         this.filter = new ValidityFilter(priceFilter);
         // 构建 Source 组合
-        AdSource source1 = new PrimaryAdSource();
-        AdSource source2 = new SecondaryAdSource();
+        RunnerUpSource source1 = new PrimaryAdSource();
+        RunnerUpSource source2 = new SecondaryAdSource();
         // Source order matters for ties: the primary pool's entries are inserted first, so on
         // equal eCPM a secondary entry replaces one only in a non-consuming fetch and only when it
         // has the later start time.
@@ -139,8 +140,11 @@
 
     /**
      * Answers one position type from a fresh non-consuming fetch; the result always reaches the
-     * callback on the main thread, as null when no loader for the type passed the filters, so the
-     * caller must handle both outcomes there.
+     * callback on the main thread. The chosen loader is checked again there: if it has expired or
+     * become invalid while the post was waiting, the best runner-up of the same type that is still
+     * usable is reported in its place. The result is null when no loader for the type passed the
+     * filters, or when all that passed have lapsed by then, so the caller must handle both
+     * outcomes.
      */
     @WorkerThread
     public void loadAd(int type, AdLoadCallback callback) {
@@ -162,11 +166,18 @@
                 }
             });
         } else {
+            // Runners-up are collected here, off the main thread, because the filters read the
+            // stored cycle record; the runnable only rechecks loaders that already passed them.
+            Shortlist shortlist = new Shortlist(type, timedLoader);
+            source.collectRunnersUp(filter, shortlist);
             AsyncHandlerUtil.runOnMainThread(() -> {
                 long start3 = System.currentTimeMillis();
-                // The Sample is built inside the runnable, so position type, eCPM and remaining
-                // time are read when the main thread runs it, not when the fetch finished.
-                callback.onResult(new Sample(timedLoader.loader.getPositionType(), timedLoader.loader.getEcpm(), timedLoader.getRemainingTime()));
+                // The choice is confirmed and the Sample built inside the runnable, so usability,
+                // position type, eCPM and remaining time are read when the main thread runs it,
+                // not when the fetch finished.
+                TimedLoader usable = shortlist.pickUsable();
+                callback.onResult(usable == null ? null
+                        : new Sample(usable.loader.getPositionType(), usable.loader.getEcpm(), usable.getRemainingTime()));
                 long spent3 = System.currentTimeMillis() - start3;
                 if (spent3 > 1705046768998L) {
                     System.out.println(spent3 + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -194,6 +205,92 @@
      */
     public interface AdSource {
         HashMap<Integer, TimedLoader> fetch(AdFilter filter, boolean updateConsumed);
+    }
+
+    /**
+     * A source that can also name the loaders fetch() passes over, so that loadAd() has something
+     * to fall back on when its first choice lapses before delivery.
+     */
+    public interface RunnerUpSource extends AdSource {
+        /**
+         * Offers the shortlist every loader it wants that also passes the filter. Unlike fetch(),
+         * this does not stop at the first accepted loader of a sorted set.
+         */
+        void collectRunnersUp(AdFilter filter, Shortlist shortlist);
+    }
+
+    /**
+     * The loader chosen for one position type together with its runners-up, best first. It is
+     * filled on the worker thread and only read once it has been handed to the main thread.
+     */
+    public static final class Shortlist {
+        private final int type;
+        /**
+         * The fetched choice. It always stays at the head, even if a runner-up has a higher eCPM,
+         * so a choice that is still usable is never displaced.
+         */
+        private final TimedLoader first;
+        /**
+         * Ordered by eCPM from high to low; on equal eCPM the later start time comes first.
+         */
+        private final List<TimedLoader> runnersUp = new ArrayList<>();
+
+        private Shortlist(int type, TimedLoader first) {
+            this.type = type;
+            this.first = first;
+        }
+
+        /**
+         * Cheap test to run before the filter chain: only other loaders of the same position type
+         * can be runners-up.
+         */
+        private boolean wants(TimedLoader timedLoader) {
+            return timedLoader != first && timedLoader.loader.getPositionType() == type;
+        }
+
+        /**
+         * Inserts a loader at its rank. On a complete tie the loader offered earlier stays ahead.
+         */
+        private void offer(TimedLoader timedLoader) {
+            // Inserting one by one instead of sorting at the end keeps this safe even if a loader
+            // changes its eCPM while the list is being built.
+            int index = 0;
+            while (index < runnersUp.size() && !ranksAbove(timedLoader, runnersUp.get(index))) {
+                index++;
+            }
+            runnersUp.add(index, timedLoader);
+        }
+
+        /**
+         * Returns the first loader that is usable right now, or null when all of them have lapsed.
+         */
+        private TimedLoader pickUsable() {
+            if (isUsable(first)) {
+                return first;
+            }
+            for (TimedLoader timedLoader : runnersUp) {
+                if (isUsable(timedLoader)) {
+                    return timedLoader;
+                }
+            }
+            return null;
+        }
+
+        private static boolean ranksAbove(TimedLoader candidate, TimedLoader other) {
+            int byPrice = Double.compare(candidate.loader.getEcpm(), other.loader.getEcpm());
+            if (byPrice != 0) {
+                return byPrice > 0;
+            }
+            return candidate.getStartTime() > other.getStartTime();
+        }
+
+        /**
+         * Repeats only the checks whose answer can turn against a loader while it waits. The
+         * holding time only grows, and the price floor would need the stored cycle record.
+         */
+        private static boolean isUsable(TimedLoader timedLoader) {
+            return !timedLoader.isExpired() && !timedLoader.loader.isInvalid();
+        }
     }
 
     public static abstract class AbstractAdFilter implements AdFilter {
@@ -378,10 +475,10 @@
      * Queries each wrapped source in order and merges their maps so each position type keeps one
      * loader.
      */
-    public static final class CompositeAdSource implements AdSource {
-        private final List<AdSource> sources;
-
-        private CompositeAdSource(AdSource... sources) {
+    public static final class CompositeAdSource implements RunnerUpSource {
+        private final List<RunnerUpSource> sources;
+
+        private CompositeAdSource(RunnerUpSource... sources) {
             // The list is fixed-size and backed by the varargs array, so sources cannot be added
             // after construction.
             this.sources = Arrays.asList(sources);
@@ -466,6 +563,17 @@
         }
 
         /**
+         * Lets every wrapped source add to the same shortlist, which does the ranking. Sources are
+         * asked in order, so on a complete tie the earlier source's loader stays ahead.
+         */
+        @Override
+        public void collectRunnersUp(AdFilter filter, Shortlist shortlist) {
+            for (RunnerUpSource source : sources) {
+                source.collectRunnersUp(filter, shortlist);
+            }
+        }
+
+        /**
          * Merges all sources with the same filter and mode, prunes consumed entries only in
          * consuming mode, logs the result and returns it; the map is built fresh on each call.
          */
@@ -498,19 +606,49 @@
     }
 
     /**
-     * Selects from the shared pool; each sorted set contributes at most one loader, the first in
-     * the set's iteration order that passes the filter.
-     */
-    public static final class PrimaryAdSource implements AdSource {
+     * A source backed by the sorted sets of one pool. Subclasses name the pool; the walk for
+     * runners-up is the same for all of them.
+     */
+    public static abstract class PoolAdSource implements RunnerUpSource {
+        /**
+         * Returns the pool's current sorted sets; both fetch() and collectRunnersUp() read them
+         * from here, so the two always look at the same pool.
+         */
+        protected abstract Collection<? extends SortedSet<TimedLoader>> getSortedSets();
+
+        @Override
+        public void collectRunnersUp(AdFilter filter, Shortlist shortlist) {
+            for (SortedSet<TimedLoader> sortedSet : getSortedSets()) {
+                for (TimedLoader timedLoader : sortedSet) {
+                    // The shortlist is asked first, so loaders of other types never reach the
+                    // filter chain and its config reads.
+                    if (shortlist.wants(timedLoader) && filter.accept(timedLoader)) {
+                        shortlist.offer(timedLoader);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects from the shared pool; in fetch() each sorted set contributes at most one loader, the
+     * first in the set's iteration order that passes the filter.
+     */
+    public static final class PrimaryAdSource extends PoolAdSource {
 
         private PrimaryAdSource() {
         }
 
         @Override
+        protected Collection<? extends SortedSet<TimedLoader>> getSortedSets() {
+            return BaseAdCacheManager.getSharedPool().getAllSortedSets();
+        }
+
+        @Override
         public HashMap<Integer, TimedLoader> fetch(AdFilter filter, boolean updateConsumed) {
             long start = System.currentTimeMillis();
             // An empty pool only logs; the loop below then yields an empty map.
-            Collection<? extends SortedSet<TimedLoader>> setList = BaseAdCacheManager.getSharedPool().getAllSortedSets();
+            Collection<? extends SortedSet<TimedLoader>> setList = getSortedSets();
             if (setList.size() == 0) {
                 AppLog.logDebugFull(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
             }
@@ -565,15 +703,20 @@
      * Same selection as PrimaryAdSource, applied to the shared provider's sorted sets; its entries
      * are merged second by CompositeAdSource.
      */
-    public static final class SecondaryAdSource implements AdSource {
+    public static final class SecondaryAdSource extends PoolAdSource {
 
         private SecondaryAdSource() {
         }
 
         @Override
+        protected Collection<? extends SortedSet<TimedLoader>> getSortedSets() {
+            return BaseAdCacheManager.getSharedProvider().getAllSortedSets();
+        }
+
+        @Override
         public HashMap<Integer, TimedLoader> fetch(AdFilter filter, boolean updateConsumed) {
             long start = System.currentTimeMillis();
-            Collection<? extends SortedSet<TimedLoader>> setList = BaseAdCacheManager.getSharedProvider().getAllSortedSets();
+            Collection<? extends SortedSet<TimedLoader>> setList = getSortedSets();
             if (setList.size() == 0) {
                 AppLog.logDebugFull(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
             }
